The class reminder tests leave gaps. The first one takes whichever notification comes first after the alarm goes off, so it would still pass if the app posted the reminder as soon as the main screen started, or posted several. The switched-off test looks only at the alarm and never at notifications, and no test stores the switch as on. Please cover these: the reminder appears only when its alarm goes off, and exactly once; a switched-off reminder shows nothing; a reminder explicitly switched on works. Keep every existing check.

The present test of the eight o'clock reminder sends the alarm's operation, calls passTime(0), and then reads getAllNotifications().get(0). That proves a notification with the title 上课提醒 exists at the end of the test. It does not prove that the alarm caused it, because nothing looks at the notification manager before the send, and it does not prove that there is only one, because index 0 ignores whatever follows. For a test whose job is the link between the alarm and the notification, that is the most important thing left open.

A concrete case makes this clear. Suppose the main screen posted the reminder itself when it started, and the alarm then posted another under a different id. The manager would hold 2 notifications, get(0) would return one with the right title, and the present lines would pass. With a count taken before the send, the same behaviour gives 1 where 0 is expected and the test fails at that point. If only the alarm posted twice, the count before would be 0 but the count after would be 2 where 1 is expected, so that fails too.

The opposite case improves a little as well. If the alarm's broadcast posts nothing, get(0) on an empty list throws an index exception, which fails the test but reads like a fault in the test. An expected size of 1 against an actual size of 0 says directly what went wrong.

The switched-off test has a related gap. It stores false under switch_button, starts the main screen and expects getNextScheduledAlarm() to be null. That is right as far as it goes, but what a teacher notices is the notification, not the alarm. An app that skipped the alarm and showed the reminder straight away would satisfy the null check. Expecting 0 notifications after the same start closes that, and the null check stays exactly as it is.

The third gap is the value true. The eight o'clock test stores nothing under switch_button itself, so it probably runs on the app's default. The only value any test stores is false. Code that took the mere presence of a stored value to mean off would therefore pass everything today: nothing stored gives an alarm, false gives none. Storing true before the start and expecting an alarm separates reading the value from noticing that one exists. It is also the state a teacher is probably in after switching the reminder off and on again. I want this case to follow the alarm through to the notification, since an alarm alone does not show that the reminder works.

That means two tests need the same sequence: nothing showing, alarm sent, posted tasks run, one notification showing. I put it in one private helper that takes the scheduled alarm and returns the single notification, next to the existing alarms() helper and in the same static style. A second small helper reads the list of notifications, because the switched-off test needs the count without any alarm. The alternative is to write the counts into each test, but then the manager lookup with its cast appears three times and the order of the steps can drift apart. The passTime(0) call and the comment explaining it move along with the send, since the reason for them does not change.

I do consider pressing the switch off and on within a single test, with a second start of the main screen. I leave that out. It would depend on how the app treats an alarm that is already set and on whether startLoggedIn can be called twice, and both still have to be checked. Storing true before a single start answers the question about the value without relying on either.

The checks on the trigger stay in the first test, untouched. The new case does not repeat the hour and minute, because the switch decides whether the reminder is set, not when. It does need an explicit not-null check on the alarm, so that a missing alarm is reported as such and not as a null pointer inside the helper. It then compares the title with the same text as the first test, which ties the one notification to the class reminder and not to something unrelated.

One assumption deserves a mention: expecting zero notifications before the alarm presumes that the app posts nothing else while the main screen starts. That is probably so, and if it ever stops being true, the failure points at a real change in what the teacher sees. The file's opening comment speaks of one test and the other, which is no longer accurate with three, so it has to describe all of them and the notification checks too.

@@ -2,12 +2,15 @@
  * Checks the daily class reminder through Robolectric's shadow alarm and notification managers.
  * Starting the main screen logged in schedules an alarm, and sending that alarm's PendingIntent
  * posts the notification. One test checks the trigger time, the notification title and the screen
- * it opens; the other switches the reminder off in preferences first and expects no alarm.
+ * it opens, and that only the alarm posts it. Another switches the reminder off in preferences
+ * first and expects no alarm and no notification; a third stores it as switched on and expects
+ * the alarm to show the notification.
  */
 package com.bravolor.teachersystem.main;
 
 import static com.bravolor.teachersystem.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The class reminder, set again when the main screen starts, shows its notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,29 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * All notifications the app is showing at this moment.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Lets the alarm go off and returns the notification it posts. Fails if a notification is
+     * showing beforehand, or if the alarm does not leave exactly one.
+     */
+    private static Notification goOff(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        assertEquals(0, notifications().size());
+        alarm.operation.send();
+        // Runs the tasks the alarm's broadcast posted so the notification exists before it is
+        // read.
+        passTime(0);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void reminderAtEightShowsANotificationThatOpensTheApp() throws PendingIntent.CanceledException {
         startLoggedIn();
@@ -58,13 +85,7 @@
         long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY);
 
-        // The alarm goes off.
-        alarm.operation.send();
-        // Runs the tasks the alarm's broadcast posted so the notification exists before it is
-        // read.
-        passTime(0);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = goOff(alarm);
         assertEquals("上课提醒", shadowOf(notification).getContentTitle().toString());
         // Tapping the notification starts WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(),
@@ -78,5 +99,17 @@
         PreferenceUtils.setBooleanValue("switch_button", false);
         startLoggedIn();
         assertNull(alarms().getNextScheduledAlarm());
+        // Nor is the reminder shown straight away instead.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void switchedOnReminderShowsTheNotification() throws PendingIntent.CanceledException {
+        // A stored "on" must count as on, not only the absence of a stored value.
+        PreferenceUtils.setBooleanValue("switch_button", true);
+        startLoggedIn();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("上课提醒", shadowOf(goOff(alarm)).getContentTitle().toString());
     }
 }
